The appStart event reports the JS-ready and splash-hide timestamps, but the code-start timestamp the logger receives is dropped. Consumers cannot tell how long startup took from process start. The event should also carry the code-start time and both durations measured from it.

`reportAppStart` gets three timestamps: `codeStart`, `jsReady` and `appReady`. Only the last two reach the event, as `firstCodeExecution` and `splashScreenHide`, next to the `coldStart` flag. `codeStart` is never read. The raw values are absolute points in time with no common start, so whoever reads the "logTime" broadcast cannot work out how long the app took to reach JS readiness or to hide the splash screen.

I want to keep the existing keys and their values exactly as they are, since something downstream probably relies on them. So I add to the event rather than reshape it. The params object gains `codeStart` as a raw value, plus two elapsed values: `firstCodeExecutionElapsed` and `splashScreenHideElapsed`. I could send only `codeStart` and let the receiver subtract, but then every consumer repeats the same arithmetic and the same sanity check. Doing it once here keeps the event self-describing. The subtraction goes into a small private static helper so both durations share one rule.

The edge case is a timestamp earlier than `codeStart`. That can happen if the two sources used different clocks or one value was never set. A negative duration would look like real data, so the helper returns -1 when the end lies before the start, and that -1 marks the value as unusable. Equal timestamps give 0, which is a legitimate value. The puts stay inside the existing try block, so a `JSONException` still leaves the array empty and the broadcast still happens. The cold-start logic and the broadcast itself are untouched.

For example, with codeStart 1000, jsReady 1800 and appReady 2500, the params today hold firstCodeExecution 1800, splashScreenHide 2500 and coldStart. Afterwards they also hold codeStart 1000, firstCodeExecutionElapsed 800 and splashScreenHideElapsed 1500. If jsReady were 900, firstCodeExecutionElapsed would be -1 rather than -100. A test should pin down both of these cases and check that the original three keys keep their values.

@@ -56,6 +56,11 @@
             attributes.put("splashScreenHide", appReady);
             attributes.put("coldStart", codeWasColdStarted);
 
+            // Durations from code start, so consumers need not subtract the raw timestamps.
+            attributes.put("codeStart", codeStart);
+            attributes.put("firstCodeExecutionElapsed", elapsed(codeStart, jsReady));
+            attributes.put("splashScreenHideElapsed", elapsed(codeStart, appReady));
+
             JSONObject events_post = new JSONObject();
             events_post.put("category", "appSession");
             events_post.put("action", "appStart");
@@ -70,4 +75,15 @@
         // Broadcast runs even when building the event threw, and the array is then sent empty.
         this.callback.broadcastEvent("logTime", events);
     }
+
+    /**
+     * Returns the time elapsed from start to end, or -1 when end lies before start and the
+     * two timestamps cannot be compared.
+     */
+    private static long elapsed(final long start, final long end) {
+        if (end < start) {
+            return -1;
+        }
+        return end - start;
+    }
 }
